Tapping a support contact is supposed to open the phone dialer with that contact's number filled in, but the tap handler is fragile. On a device with no app that can dial, such as a Wi-Fi-only tablet, the tap crashes the app. The number is also glued onto "tel:" as raw text, so a number with a '#' (a service code or extension) arrives in the dialer cut short.

Tapping should always either open the dialer with the exact dialable number or show a short message. It should also work whatever kind of context the adapter was created with.

Today each row's background layout gets a click listener in onBindViewHolder. That listener builds an ACTION_DIAL intent, sets its data to Uri.parse("tel:" + supportData.getPhone(position)) and calls context.startActivity on the context that was passed to the constructor. There is no handling around that startActivity call at all.

The first problem is the crash. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. ACTION_DIAL is usually handled on phones, but tablets, some emulators and devices with the dialer disabled may have no handler. The support screen is a list where every row is tappable, so on such a device any tap takes down the app. A user should see a short explanation instead.

The second problem is how the URI is made. Uri.parse treats its input as an already encoded URI string. In "tel:*123#" the '#' starts a fragment, so the scheme-specific part the dialer reads is "*123" and the '#' is lost. Support lines often use codes or extensions written with '*' and '#', so this is a real risk for this list. Uri.fromParts("tel", number, null) encodes the scheme-specific part itself. The '#' becomes %23 in the string form and is decoded back by the dialer, so the full "*123#" arrives.

While I am building the number, I also want to strip the purely visual separators. The same string from getPhone is shown in tv_support_phone, so it is probably formatted for reading, for example "+91 98765-43210". PhoneNumberUtils.stripSeparators is in the platform since the first API level. It keeps digits and the dialable characters '+', '*', '#', ',' and ';', and drops spaces, dashes, brackets and dots. For "+91 98765-43210" the dialer gets "+919876543210" rather than text with a space in it. For "*123#" nothing changes, because every character is dialable. The number shown in the row stays exactly as it is. Only the dialed form is cleaned.

To detect a missing dialer, I considered calling intent.resolveActivity(context.getPackageManager()) before starting the activity, since that is the pattern many samples show. I prefer catching ActivityNotFoundException around startActivity. With package visibility rules on newer target SDKs, resolveActivity can return null for a dialer that does exist unless the manifest declares a matching queries entry. Relying on it could turn a working tap into a false "no dialer" message. Catching the exception reports exactly what happened. It also covers the small window where a handler disappears between a check and the start.

The third point is the context. The only caller I know of passes getActivity() from the support fragment, so today the context is an Activity. The constructor takes a plain Context, though, and an application or service context passed there would make startActivity fail, because it needs FLAG_ACTIVITY_NEW_TASK outside an Activity. Adding that flag only when the context is not an Activity keeps the current caller's behaviour the same: the dialer still opens in the fragment's task. Any other context then works too. This is part of making the tap reliable, not a separate feature.

I will move all of this into one private method, dialSupport, that takes the phone string and does the cleaning, encoding, flagging and starting. The anonymous listener shrinks to a single call with supportData.getPhone(position). Keeping the logic out of the anonymous class makes the listener easy to read, and the tap behaviour can be changed in one place. The parameter is a String, because the current code concatenates getPhone's result into the URI text and shows it with setText. It is probably a String already, and that should still be confirmed. stripSeparators returns null for null input, and Uri.fromParts would then throw. So a null phone is mapped to an empty number, which opens an empty dialer, much as "tel:null" would have opened a meaningless one before.

The message on failure is a short Toast made with the same context. It names the number as displayed, so the user can still read it off and dial it some other way. The project's string resources are not part of this change, so the text is a literal, in the same plain way this class already uses literals for the "tel:" scheme. The position handling does not change: the listener still captures the bound position. The data comes from a fixed SupportDataGetter, and nothing in this adapter inserts or moves items.

Several comments have to change with the code. The file header says the tel: URI is built from the phone number and that the constructor's context starts the activity. It should now also say that separators are stripped, '#' and '*' survive encoding, a non-Activity context gets the new-task flag, and a toast replaces the crash. The constructor comment claims the context is kept only to start the dial intent, and that is no longer true once it also shows the toast. The class comment about tapping should mention the fallback. The inline comment about the tel: URI moves into the new method and explains why fromParts is used.

Two examples. Take a contact whose number is "+91 98765-43210". Today the intent data is the unencoded URI "tel:+91 98765-43210", and it depends on the dialer tolerating the space and dash. With the change the data is "tel:%2B919876543210", which the dialer decodes to "+919876543210". Take a number "*123#". Today the dialer receives "*123". With the change it receives "*123#". On a device without a dialer, the same tap today throws ActivityNotFoundException out of onClick. With the change it shows a short toast and the list stays usable.

A test should pin down these behaviours, ideally with Robolectric or an instrumented test. First, the intent started for a formatted number has separators stripped. Second, getData().getSchemeSpecificPart() returns the number with '#' and '*' intact. Third, FLAG_ACTIVITY_NEW_TASK is set only when the adapter was built with a non-Activity context. Fourth, when no activity resolves ACTION_DIAL, the tap shows a toast and throws nothing.

@@ -1,28 +1,36 @@
 /*
  * Lists support contacts from SupportDataGetter, one row per contact, with name, role, phone, a
  * circular photo and a gradient background. Tapping a row's background layout starts ACTION_DIAL
- * with a tel: URI built from that contact's phone number. ACTION_DIAL opens the dialer with the
- * number filled in and does not place the call. The context passed to the constructor is the one
- * used to start that activity.
+ * with a tel: URI built from that contact's phone number after visual separators such as spaces
+ * and dashes are stripped; the number is encoded so that '#' and '*' survive. ACTION_DIAL opens the
+ * dialer with the number filled in and does not place the call. The context passed to the
+ * constructor is the one used to start that activity; a non-Activity context gets
+ * FLAG_ACTIVITY_NEW_TASK. If no app can handle ACTION_DIAL, a short toast is shown instead of
+ * crashing.
  */
 package com.dranovo.prayaan;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
  * Set the Support Recycler view with CircleImageView
- * Tapping an item opens the dialer with the contact's number
+ * Tapping an item opens the dialer with the contact's number,
+ * or shows a short message when the device has no dialer
  */
 
 public class SupportRecylerAdapter extends RecyclerView.Adapter<SupportRecylerAdapter.ViewHolder> {
@@ -33,7 +41,8 @@
     private SupportDataGetter supportData = new SupportDataGetter();
     Context context;
     /**
-     * The context is kept only to start the dial intent when a row is tapped.
+     * The context is kept to start the dial intent when a row is tapped, or to show a short
+     * message when no dialer is available.
      */
     public SupportRecylerAdapter(Context context){
             this.context = context;
@@ -63,12 +72,30 @@
         viewHolder.ll_support_item_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent callIntend = new Intent(Intent.ACTION_DIAL);
-                // A tel: URI makes the dialer open with this contact's number already entered.
-                callIntend.setData(Uri.parse("tel:" + supportData.getPhone(position)));
-                context.startActivity(callIntend);
+                dialSupport(supportData.getPhone(position));
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the given support number already entered.
+     * Visual separators such as spaces, dashes and brackets are stripped first, and the number is
+     * encoded into the tel: URI so that dialable characters like '#' and '*' reach the dialer.
+     * If no app can handle ACTION_DIAL, a short message is shown instead of crashing.
+     */
+    private void dialSupport(String phone) {
+        String number = phone == null ? "" : PhoneNumberUtils.stripSeparators(phone);
+        Intent callIntend = new Intent(Intent.ACTION_DIAL);
+        // Uri.fromParts encodes the number, unlike Uri.parse which would read '#' as a fragment.
+        callIntend.setData(Uri.fromParts("tel", number, null));
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(context instanceof Activity))
+            callIntend.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(callIntend);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to dial " + phone, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
